A delivery can wait for ever on something other than the server. If no device is connected when a batch of commands is due, if the device never answers, or if the user never responds to a request for data or an action, the stream neither ends nor fails, and the session stays open. Callers should be able to set separate, optional time limits for the device and for the user. When a limit passes, the server is told that the delivery is cancelled, and the stream ends with an error saying who did not answer and after how long. Limits that are not positive are rejected. Without limits, deliveries behave as they do today.

A delivery waits on three parties: the server, the device and the user. The server side has a bound, the `readTimeout` of 150 seconds in the companion object. The other two have none, and that is the gap I want to close.

The device wait is in `relayToDevice`. It emits an `OperationInProgress` with `apdusToDevice`, then takes `devices.firstOrError()` and flat-maps into `device.transceive(apdus).firstOrError()`. `firstOrError` fails only when the source fails or completes empty. A source that stays open without an item, such as a `BehaviorSubject` before any device has connected, just keeps the `Single` pending. A `transceive` that never emits and never fails has the same effect one step later.

The user wait is behind `firstCallOnly`. It wraps the handler of a step so that the first call goes through and later calls do nothing. Nothing happens until that first call comes. If the user puts the phone down, the step stays open, and the stream stays silent until somebody calls `cancelDelivery` or disposes the subscription.

A caller could put an Rx `timeout` on the returned stream, but that is a poor fit. It measures the gap between updates, whoever causes it, so one number would have to suit a slow network call, a ring that is out of reach and a person typing a code. It would also only dispose the session, whereas `cancel` is the path that calls `api.cancel`. The session knows whom it is waiting for and holds the session id, so the limits belong inside it.

I therefore add a third constructor parameter, `waitLimits`, of a small nested class `WaitLimits` with `deviceSeconds` and `userSeconds`. Both default to null, which means no limit. The parameter comes last and has a default, and the constructor already carries `@JvmOverloads`, so the Java screens that pass only the connection stream and the Kotlin code that also passes "en" keep compiling and get a client without limits. I prefer one holder to two more bare numbers in the constructor, because two adjacent `Long` values are easy to swap. Seconds match the unit of `readTimeout`.

The device limit covers the whole exchange for a batch: the wait for a device to appear and the time it takes to answer. I consider limiting only the wait for a device, but a device that is the latest item and no longer responds would then still hang the delivery, and the caller cannot tell the two cases apart anyway. The clock starts again with every batch. A caller therefore has to choose a value that leaves room for its longest batch, and the documentation of the parameter says what the time includes.

For this I use the overload of `Single.timeout` that takes a fallback, and the fallback is a `Single.error` that builds a `WaitLimitException`. The plain overload would raise a bare `TimeoutException`, which I could not distinguish from one that the device's own transport might throw. `timeout` also disposes the upstream when it fires, so a device that connects later is not sent the stale batch, and an answer that arrives late is not forwarded to the server.

The user limit needs a timer, because a handler is a callback and not a stream. `firstCallOnly` is the right place for it: it runs once per step that asks the user something, and its `called` flag already decides who wins. The timer claims the same flag as the answer. If the answer comes first, it takes the flag, removes the timer from `disposables` and runs the handler. If the timer comes first, the flag is taken and a late answer does nothing. Two separate flags would leave a window in which an answer is sent to the server while the delivery is failing.

The timer is added to `disposables`, so cancelling or disposing the session stops it. If the session is disposed at the very moment the timer is created, `CompositeDisposable` disposes whatever is added afterwards, so no timer is left running. It is also created before the handler is handed out, so a subscriber that answers synchronously from `onNext` finds it in place and removes it.

When a limit passes, the server has heard nothing, so from its side the session is still open. `cancel` already contains the call that tells it, and I move that call into `cancelOnServer` so that `fail` can use it too. `fail` calls it only for a `WaitLimitException`; every other error ends the stream exactly as before, with no extra request. The cancel request stays outside `disposables`, which matters because ending the emitter disposes the session and would otherwise abort the request. As in `cancel`, an error of that request is swallowed, so the caller still receives the time limit as the reason.

`WaitLimitException` extends `TimeoutException`, so general timeout handling catches it, and it carries `awaited` and `limitSeconds`, so a screen can choose between asking for the ring and asking the user to start again. `WaitLimits` rejects zero and negative values when it is built. A zero limit would otherwise end a delivery almost immediately, and somebody might well write it to mean no limit, for which null is the value.

Take a stream with no device in it and a batch of two commands. Today the subscriber gets `OperationInProgress` with `apdusToDevice`, and then nothing for as long as the stream stays open. With `WaitLimits(30, 120)` it gets the same update, and 30 seconds later the server is sent the cancellation and the stream fails with the message "The device did not answer within 30 seconds". If a device connects after 10 seconds, it receives the batch and has the remaining 20 seconds to answer it.

With the same limits, suppose the user is asked for data. An answer after 100 seconds goes to the handler just as it does now, and the timer is gone. An answer after 125 seconds reaches the handler under the present code; with the limit, the delivery has ended at 120 seconds with `awaited` set to `Awaited.user`, and the late call has no effect.

One detail of threading changes for callers who set a limit: the error arrives on the computation scheduler, where both `timeout` and `Observable.timer` run by default. The documentation of `deliverUsingHandlers` talks about threads and about how the stream ends, so I extend it there. Screens that touch views probably already observe on the main thread, but each one has to be checked before it starts using limits.

Tests can replace the computation scheduler with a `TestScheduler` and advance the clock. They should pin down that an absent device and a silent user each end the stream with the right `awaited` value, that the server receives one cancellation, and that an answer just before the limit leaves no timer that fires later. They should also check that an answer after the limit sends nothing, that a second batch gets its full time, that an ordinary device error sends no cancellation, and that a client without limits still waits.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,10 +35,13 @@
  * @param deviceObservable the device; its latest one receives each batch of commands, so a device
  * that reconnects during a delivery can be pushed into it
  * @param locale the language of the server's texts, e.g. "en"
+ * @param waitLimits how long a delivery waits for the device and for the user; without it, a
+ * delivery waits for them until it is cancelled or disposed
  */
 class ServiceDeliveryClient @JvmOverloads constructor(
     deviceObservable: Observable<out Device>,
-    private val locale: String = Locale.getDefault().language
+    private val locale: String = Locale.getDefault().language,
+    private val waitLimits: WaitLimits = WaitLimits()
 ) {
     // Observable only hands out its items, so reading it as Observable<Device> is safe.
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +55,9 @@
      * server's status, and completes. The network calls run on the io scheduler, and updates come
      * on the threads of the calls and of the device. An error of the server or the device ends the
      * stream with that error.
+     *
+     * When one of the wait limits passes, the server is told that the delivery is cancelled, and
+     * the stream ends with a [WaitLimitException], which comes on the computation scheduler.
      */
     fun deliverUsingHandlers(serviceDeliveryRequired: ServiceDeliveryRequired): Observable<DeliveryUpdate> {
         return Observable.create { emitter ->
@@ -111,9 +118,7 @@
         fun cancel() {
             if (!ended.compareAndSet(false, true)) return
             disposables.dispose()
-            sessionId?.let { id ->
-                api.cancel(id).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-            }
+            cancelOnServer()
             emitter.onComplete()
         }
 
@@ -171,8 +176,7 @@
             val apdus = step.apdus.orEmpty()
             emitter.onNext(DeliveryUpdate.OperationInProgress(step.sessionId, DeliveryUpdate.DataFlow.apdusToDevice, step.progress, apdus))
             disposables.add(
-                devices.firstOrError()
-                    .flatMap { device -> device.transceive(apdus).firstOrError() }
+                limitDeviceWait(devices.firstOrError().flatMap { device -> device.transceive(apdus).firstOrError() })
                     .subscribe({ answers ->
                         if (ended.get()) return@subscribe
                         emitter.onNext(
@@ -184,18 +188,76 @@
         }
 
         private fun fail(error: Throwable) {
-            if (ended.compareAndSet(false, true)) emitter.tryOnError(error)
+            if (!ended.compareAndSet(false, true)) return
+            // The server cannot know that a limit on this side has passed.
+            if (error is WaitLimitException) cancelOnServer()
+            emitter.tryOnError(error)
+        }
+
+        // Not part of the disposables: the call has to outlive the session that it cancels.
+        private fun cancelOnServer() {
+            sessionId?.let { id ->
+                api.cancel(id).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+            }
+        }
+
+        private fun <T : Any> limitDeviceWait(exchange: Single<T>): Single<T> {
+            val limit = waitLimits.deviceSeconds ?: return exchange
+            return exchange.timeout(
+                limit,
+                TimeUnit.SECONDS,
+                Single.error<T> { WaitLimitException(Awaited.device, limit) }
+            )
         }
 
         // The handlers of one step answer that step once; later calls, and calls after the
-        // delivery has ended, do nothing.
+        // delivery has ended, do nothing. The user's time limit starts here, and takes the place
+        // of the first call if it passes before that call.
         private fun <T> firstCallOnly(handler: (T) -> Unit): (T) -> Unit {
             val called = AtomicBoolean(false)
+            val timer = waitLimits.userSeconds?.let { limit ->
+                Observable.timer(limit, TimeUnit.SECONDS).subscribe {
+                    if (called.compareAndSet(false, true)) fail(WaitLimitException(Awaited.user, limit))
+                }
+            }
+            timer?.let { disposables.add(it) }
             return { value ->
-                if (!ended.get() && called.compareAndSet(false, true)) handler(value)
-            }
-        }
-    }
+                if (!ended.get() && called.compareAndSet(false, true)) {
+                    timer?.let { disposables.remove(it) }
+                    handler(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * How long a delivery waits for the device and for the user. A limit of null is no limit.
+     *
+     * @param deviceSeconds the time for the device to answer a batch of commands, including the
+     * wait for a device to connect; it starts again with each batch
+     * @param userSeconds the time for the user to give the data or answer the action that the
+     * server asks for; it starts again with each request
+     */
+    class WaitLimits @JvmOverloads constructor(
+        val deviceSeconds: Long? = null,
+        val userSeconds: Long? = null
+    ) {
+        init {
+            require(deviceSeconds == null || deviceSeconds > 0) { "deviceSeconds must be positive" }
+            require(userSeconds == null || userSeconds > 0) { "userSeconds must be positive" }
+        }
+    }
+
+    /**
+     * Whom a delivery was waiting for when a limit passed.
+     */
+    enum class Awaited { device, user }
+
+    /**
+     * Ends a delivery in which the device or the user did not answer within its limit.
+     */
+    class WaitLimitException(val awaited: Awaited, val limitSeconds: Long) :
+        TimeoutException("The $awaited did not answer within $limitSeconds seconds")
 
     private companion object {
         // In seconds.
